Story.encode writes the `pages` field as the page count and then writes whatever is in pageList. When the two disagree, the decoder reads the wrong number of page records and the rest of the message comes out as garbage. Encoded stories should always decode cleanly.

Today encode writes `dos.writeInt(pages)` and then loops over every StoryPage in pageList. decode trusts that integer and reads exactly that many StoryPage records before the free flag and the cover picture. Nothing ties `pages` to `pageList`, so the two can drift apart. The server-side command code builds a Story with setName, setIsFree, setCoverPic and setPageList, with no setPages in sight, so `pages` probably stays 0 there. A story loaded from the database through setStoryByCursor or setPages gets a page count but an empty list.

Take a story with `pages` = 0 and three entries in pageList. It is written as 0 followed by three page records. The decoder reads no pages, treats the first byte of the first page record as isFree, and then reads page bytes as the cover string. Now take `pages` = 5 with an empty list. It is written as 5 followed directly by isFree and coverPic. The decoder tries to decode five StoryPages out of those bytes and will likely hit EOF. With the change, the first case writes 3 and the second writes 0, and both read back exactly.

I considered making setPageList update `pages`. That would change what getPages returns for existing callers, and it would still leave the cursor-loaded case broken. The count on the wire has to describe the records that follow it, so encode should derive it from the list it is about to write. The `pages` field itself stays untouched, and so do getContentValues and getPages. The byte layout is unchanged, and whenever the two already agree the output is byte-identical. The one visible difference is on the receiving side: a decoded story now gets `pages` equal to the number of pages actually sent. A null pageList, which setPageList allows, currently throws a NullPointerException in the for-each. It is treated as zero pages instead, which matches how getContentValues already handles null.

The header comment says the count and the list must agree for the bytes to read back. That stops being true, so it needs rewording. A test should encode a Story whose `pages` differs from pageList.size(), decode it into a fresh Story, and check the page list size, isFree and coverPic.

@@ -2,8 +2,9 @@
  * Holds a template's header (id, name, page count, free flag, cover picture) with its list of
  * StoryPage objects, and moves it between the binary protocol and database rows. decode reads the
  * header, then exactly `pages` StoryPage records, then the free flag and the cover picture. encode
- * writes the same sequence, so the `pages` count and pageList must agree for the bytes to read
- * back. getContentValues flattens the template into one row per page, and setStoryByCursor reads
+ * writes the same sequence, but takes the count it writes from pageList itself, so the bytes read
+ * back even when the `pages` field is out of date. getContentValues flattens the template into one
+ * row per page, and setStoryByCursor reads
  * back only the id and the page count.
  */
 package com.rq.invitation.wedding.net.rep;
@@ -191,14 +192,19 @@
         try {
         	dos.writeInt(templateId);
 			Tools.writeUTF(dos, name);
-			dos.writeInt(pages);
-			// Writes every entry in pageList after the separate `pages` count, so the two must
-			// match for decode to line up.
-			for(StoryPage sp:pageList)//写入顺序与decode一致
+			// The count written is the number of page records that follow, not the `pages`
+			// field, which may be stale (a story loaded from a cursor, or a page list set without
+			// setPages). decode reads exactly this many StoryPage records.
+			int count = pageList == null ? 0 : pageList.size();
+			dos.writeInt(count);
+			if(pageList != null)
 			{
-				// Each page is encoded into its own buffer and copied in here. An IOException from
-				// a page propagates out of this method.
-				dos.write(sp.encode());
+				for(StoryPage sp:pageList)//写入顺序与decode一致
+				{
+					// Each page is encoded into its own buffer and copied in here. An IOException
+					// from a page propagates out of this method.
+					dos.write(sp.encode());
+				}
 			}
 			dos.writeByte(isFree);
 			Tools.writeUTF(dos, coverPic);
